The motion detection trait records whether the timestamp and in-progress values are supported, but nothing uses those flags. Callers that want only the parameters a device really reports must check the flags themselves. Please provide a component list that respects both support flags.

Today getComponents always hands the same four parameters to kzk.g: timestamp, event in progress, last event start and last event end. The supportsTimestamp and supportsEventInProgress flags sit next to those parameters and take part in equals, hashCode and toString, but no component query ever reads them. A consumer that lists or syncs components has no way to skip the values a device says it does not support, short of rebuilding that logic. The flags are private and have no accessors, so such a consumer cannot even read them.

I don't want to change getComponents itself. Its contract is the full parameter list, and other code built around HomeAutomationTrait probably relies on always getting four entries in a fixed order. I will add a separate query next to it that builds a new list from the same fields. It appends timestamp only when supportsTimestamp is true and eventInProgress only when supportsEventInProgress is true. The two last-event timestamps are always included, because no flag covers them. The order stays timestamp, in-progress, last start, last end, so the result is always an ordered subset of what getComponents returns. The array literal in getComponents already puts all four fields into a HomeAutomationParameter array, so a List of HomeAutomationParameter fits them without casts. The list comes from the standard ArrayList, which needs two new java.util imports.

Take a trait with supportsTimestamp false and supportsEventInProgress true. getComponents still gives four entries. The new query gives three: eventInProgress, lastEventStartTimestamp, lastEventEndTimestamp. With both flags false it gives only the two last-event timestamps, and with both true it matches getComponents element for element. A side effect is that an unsupported parameter that happens to be null never reaches the result.

Tests should cover all four flag combinations and check the size and the order of the result. They should also check that the full-support case equals the getComponents contents and that getComponents is unaffected by the flags. The result is a fresh list on each call, so a caller changing it cannot touch the trait.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionDetectionTrait implements HomeAutomationTrait {
@@ -44,6 +46,23 @@
         // The order is timestamp, in-progress, last start, last end; both support flags and
         // motionDetectionAttributes are left out.
         return kzk.g(new HomeAutomationParameter[]{this.timestamp, this.eventInProgress, this.lastEventStartTimestamp, this.lastEventEndTimestamp});
+    }
+
+    /**
+     * Like getComponents, but leaves out the timestamp and in-progress parameters when their
+     * support flags are false. The last-event timestamps are always included, in the same order.
+     */
+    public final List<HomeAutomationParameter> getSupportedComponents() {
+        List<HomeAutomationParameter> components = new ArrayList<>(4);
+        if (this.supportsTimestamp) {
+            components.add(this.timestamp);
+        }
+        if (this.supportsEventInProgress) {
+            components.add(this.eventInProgress);
+        }
+        components.add(this.lastEventStartTimestamp);
+        components.add(this.lastEventEndTimestamp);
+        return components;
     }
 
     @Override
